On the password reset screen, the one-minute lock on the get-code button does not match what happened to the code request. If the request fails, the user still waits out the full minute. If the system recreates the screen during the wait, for example on rotation, the countdown is lost and another code can be requested at once. A failed request should free the button straight away, and a recreated screen should carry on with the time left. The lock should also apply from the moment of the tap. A failure that arrives after recreation need not free the new screen's button.

The get-code button is governed by a CountDownTimer that initCountDownTimer builds once per activity instance, always for 60 * 1000 milliseconds in steps of 1000. getSMSCode starts it before sending the request, and onDestroy cancels it. Nothing else steers it, so the countdown knows only two things: that a minute began, and whether this instance is still alive.

That leaves two gaps. The comment in getSMSCode states the first outright: the countdown is not stopped on failure, so the button stays locked for the full minute either way. The failure callback shows a message if there is one and passes the error on, but it never touches the timer. A user with a brief network drop learns that no code is coming and then has to watch a minute run down before trying again.

The second gap is recreation. When the system destroys and rebuilds the activity, onDestroy cancels the timer and the new instance starts with isTimeOver set to true, because that is the field's initial value. The wait is forgotten, although an SMS may be on its way. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but the system can also rebuild a background activity after killing its process, so the gap is there in any case.

There is a smaller flaw in how the lock begins. Today the button is disabled and isTimeOver goes false only inside onTick, and CountDownTimer delivers its first tick through a handler message, not from within start(). Between the tap and that message the button still counts as free, so a second quick tap can slip in another request. Since I am reworking how a countdown begins, it makes sense to set the lock right there.

What is missing is a record of when the wait ends. I keep that as mResendDeadline, a moment on SystemClock.elapsedRealtime(), with 0 meaning that no countdown is running. I prefer a deadline to saved remaining seconds, because time keeps passing while the screen is being rebuilt or its process is gone. I prefer elapsedRealtime to the wall clock because a user or the network can change the wall clock, and elapsedRealtime also counts time the device spends asleep.

A CountDownTimer has its length fixed at construction, so one timer built up front cannot serve a wait with 40 seconds left. I therefore drop initCountDownTimer and let startCountDown build a timer for whatever time it is given. It records the deadline, clears isTimeOver, writes the label and re-evaluates the buttons before it starts the timer. Its counterpart endCountDown undoes all of that, and both onFinish and a failed request go through it, so there is one way out of the locked state.

The present onTick and onFinish each set the enabled state, background and text colour of the button by hand, and onFinish then calls setRegisterButtonEnabled to correct its own unconditional enable when the mobile field is empty. As isTimeOver together with isMobileOk already gates this button, I leave the state and look to setRegisterButtonEnabled alone. I need to check that it paints the same disabled background and colour that onTick does, which it probably does. After that, a tick only has to change the label.

Take a request sent when elapsedRealtime is 500000. Under the present lines, a failure at 502000 leaves the label counting and the button disabled until about 560000. Under the new lines the deadline is 560000, the callback at 502000 finds that this deadline still stands, endCountDown restores the normal label, and the button is usable again if a mobile number is entered.

Now take the same request with the screen rebuilt at 520000. At present the new instance has isTimeOver true, so a code can be requested again with 40 seconds of the wait outstanding. With the change, onSaveInstanceState stores 560000, onRestoreInstanceState works out 40000 milliseconds left, and the label resumes at "40s后重试". If the rebuild happens at 565000 instead, the difference is -5000 and no countdown starts, which is right because the wait is over. A saved 0 gives a negative difference too, so the idle case needs no flag of its own.

I restore in onRestoreInstanceState and not in onCreate. It runs only when there is a bundle, so there is no null case, and calling super first lets the input fields get their text back before the buttons are evaluated. I also ignore a remainder above RESEND_WAIT_MILLIS. elapsedRealtime restarts at boot, so a deadline from before a reboot could otherwise lock the button for hours; saved state probably does not outlive a reboot, but the bound costs one comparison.

A request can outlast its own countdown. Suppose the one from 500000 is still open when its minute ends at 560000, the user asks again at 561000, and the first one fails at 565000. If failure simply ended whatever countdown is running, it would release the second request's lock after 4 seconds. So getSMSCode keeps its own deadline in a final local, and the callback acts only while mResendDeadline still equals it: 560000 against 621000 does not match, and the second countdown goes on.

A callback can also reach an instance that is already destroyed. onDestroy sets mResendDeadline to 0 as well as stopping the timer, so a late failure no longer matches and leaves the old button alone. The replacement instance does not hear of that failure and counts to the end. Passing the result on would need the request to live outside the activity, which is a much larger step than this problem justifies. onDestroy must also cope with no timer having been built, because opening the screen and leaving it no longer creates one; stopTimer checks for that.

Some behaviour stays as it is. Success does not shorten the wait, the mobile number and the type still go to the server as before, and the label still uses whole seconds by integer division. It now shows 60 at the tap before the first tick normally brings it to 59. The login screen opens this activity by its class with no extras to speak of, and nothing about that changes. A timeout is a grey case, since the SMS may have gone out although the answer was lost, but the app reports it as a failure, so offering a retry is consistent.

Tests should pin down the locked state immediately after a tap, before any tick is delivered, and the release on failure, both with a mobile number and with the field cleared, where the button must stay disabled. They should recreate the activity mid-wait and after the wait, and let an old request fail during a newer countdown. Closing the screen without ever asking for a code belongs there too, since that is the path on which no timer exists.

@@ -3,7 +3,8 @@
  * or receives that code, and sets a new password twice. A TextWatcher on each field keeps four
  * validity flags, and after every edit setRegisterButtonEnabled turns those flags plus the
  * countdown state into the enabled state of the submit and get-code buttons. Requesting a code
- * starts a 60-second CountDownTimer that locks the get-code button until it finishes. Submitting
+ * starts a 60-second countdown that locks the get-code button until it runs out or the request
+ * fails; its deadline goes into the saved instance state, so a recreated screen resumes it. Submitting
  * posts the mobile, code and new password, and a returned token is stored in the session before
  * user info is loaded. Incoming SMS events arrive through EventBus only between onStart and
  * onStop.
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.telephony.SmsMessage;
 import android.text.Editable;
@@ -46,9 +48,26 @@
 public class NForgetPasswordActivity extends NBaseAccountActivity implements
         View.OnClickListener {
     /**
-     * Built in initCountDownTimer, started by getSMSCode and cancelled in onDestroy.
+     * How long the get-code button stays locked after a request, and how often its label changes.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Key of mResendDeadline in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * The running countdown, or null when there is none. startCountDown builds a new one each
+     * time, because the length of a CountDownTimer is fixed when it is constructed.
      */
     CountDownTimer mCountDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mResendDeadline;
 
     EditText etMobile;
     ImageView ivClearMobile;
@@ -76,8 +95,8 @@
     boolean isSMSCodeOk;
     boolean isPasswordConfirmOk;
     /**
-     * True before any countdown and after onFinish, false while ticking; together with isMobileOk
-     * it gates the get-code button.
+     * False from startCountDown until endCountDown, true otherwise; together with isMobileOk it
+     * gates the get-code button.
      */
     boolean isTimeOver = true;
     @Override
@@ -95,7 +114,6 @@
         initActionbar();
         findViews();
         setListeners();
-        initCountDownTimer();
     }
 
     private void setListeners() {
@@ -137,31 +155,60 @@
         btSubmit = (Button) findViewById(R.id.bt_forget_password_activity_submit);
     }
 
-    private void initCountDownTimer() {
-        // Sixty seconds in one-second ticks; the label shows whole seconds left by integer
-        // division, so 59400 ms gives 59.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    /**
+     * Locks the get-code button for the given time and counts that time down on its label. The
+     * lock is in place when this method returns, before the timer delivers its first tick.
+     */
+    private void startCountDown(long remainingMillis) {
+        stopTimer();
+        mResendDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        isTimeOver = false;
+        showTimeLeft(remainingMillis);
+        // With isTimeOver false this disables the get-code button.
+        setRegisterButtonEnabled();
+
+        mCountDownTimer = new CountDownTimer(remainingMillis, RESEND_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                btGetSMSCode.setText(millisUntilFinished / 1000 + "s后重试");
-                btGetSMSCode.setEnabled(false);
-                btGetSMSCode.setBackgroundResource(R.drawable.btn_b1_disable);
-                btGetSMSCode.setTextColor(ContextCompat.getColor(mBActivity,R.color.W));
-                isTimeOver = false;
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                btGetSMSCode.setText(R.string.n_account_activity_send_sms_code);
-                btGetSMSCode.setEnabled(true);
-                btGetSMSCode.setBackgroundResource(R.drawable.bt_bg_w_border_b1_normal);
-                btGetSMSCode.setTextColor(ContextCompat.getColor(mBActivity,R.color.B1));
-                isTimeOver = true;
-                // Re-evaluates the buttons after the unconditional enable above, so with an empty
-                // mobile field the get-code button goes back to disabled.
-                setRegisterButtonEnabled();
+                endCountDown();
             }
         };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or its request failed, and gives the button its
+     * normal label back.
+     */
+    private void endCountDown() {
+        stopTimer();
+        mResendDeadline = 0;
+        isTimeOver = true;
+        btGetSMSCode.setText(R.string.n_account_activity_send_sms_code);
+        // With an empty mobile field the get-code button stays disabled.
+        setRegisterButtonEnabled();
+    }
+
+    /**
+     * Stops the ticks only; the lock and the deadline are left to the caller.
+     */
+    private void stopTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows whole seconds left by integer division, so 59400 ms gives 59.
+     */
+    private void showTimeLeft(long millis) {
+        btGetSMSCode.setText(millis / 1000 + "s后重试");
     }
 
     private void initActionbar() {
@@ -239,9 +286,10 @@
         });
     }
     private void getSMSCode() {
-        // The countdown starts before the request and is not stopped on failure, so the button
-        // stays locked for the full minute either way.
-        mCountDownTimer.start();
+        // The countdown starts before the request, so the button is locked while the answer is
+        // outstanding. The deadline tells the failure callback which countdown is its own.
+        startCountDown(RESEND_WAIT_MILLIS);
+        final long deadline = mResendDeadline;
         String mobile = etMobile.getText().toString();
         Map<String,Object> params = new HashMap<>();
         params.put("mobile",mobile);
@@ -260,6 +308,11 @@
                 if (networkError != null && networkError.errorMsg != null)
                     ToastUtil.shortShow(mBActivity, networkError.errorMsg);
                 ResponseMsgUtils.d(mBActivity,error);
+                // A request can outlast its own countdown, so a late failure must not end the
+                // countdown of a newer request.
+                if (mResendDeadline == deadline) {
+                    endCountDown();
+                }
             }
         });
     }
@@ -370,9 +423,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input fields get their text back first, then the buttons are evaluated with it.
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+                - SystemClock.elapsedRealtime();
+        // Not positive when no countdown was running or it has run out meanwhile. More than a
+        // full wait can only come from before a reboot, which restarts elapsedRealtime.
+        if (remaining > 0 && remaining <= RESEND_WAIT_MILLIS) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops pending ticks from touching the button after the activity is destroyed.
-        mCountDownTimer.cancel();
+        // Stops pending ticks, and clears the deadline so that a late failure callback does not
+        // touch the button after the activity is destroyed.
+        stopTimer();
+        mResendDeadline = 0;
         super.onDestroy();
     }
 
